When a level file has a bad record, the load stops with "No factory consumed X" and nothing else. That gives no line number and no line text. The same message appears for a blank line, a typo in the name or a record with the wrong arguments, so finding the bad record in a long file means guessing. A read failure is just as vague: it is wrapped with no hint of how far reading got. Both failures should say which line they happened on. A successful load should also give an optional summary of what was built, including the compound objects.

The loader reads the stream one line at a time. It splits each line on commas and offers the identifier and the remaining fields to each factory in order until one takes the line. If none of them returns an object or claims the line for a compound object, it throws an IllegalArgumentException whose message is "No factory consumed " plus the identifier. An IOException from readLine is rethrown as new RuntimeException(i), so its message is just the cause's toString. After the stream ends, each factory is asked for a compound object, and any that are not null are appended. None of this is reported anywhere.

The weakness comes from the loop never counting lines. It has the raw line in hand when it fails but drops it and reports only the identifier. For a blank line, "".split(",") yields a single empty string, so the identifier is empty and the message reads "No factory consumed " with nothing useful after it. For a line like "wal,1,2,3,4" the message names "wal", but in a big level the same identifier may appear many times, and the message does not say which one broke. The read-error path is worse, because nothing in it points at a position in the file.

The fix I want keeps a running line number. I declare it as a local before the try block so the catch can use it too, and I increment it only after the null check, so at end of stream it equals the number of lines actually read. The unconsumed-line message keeps its current start ("No factory consumed " + identifier), so anything matching on that prefix still works. After that it adds the line number, the full line text in quotes and how many factories were tried. The exception type stays IllegalArgumentException, and it is still thrown at the same point.

For the read failure I keep RuntimeException with the IOException as its cause, so anything that unwraps getCause still gets the original. I only give it a message of the form "Failed to read level after line N". The class comment says a read error is rethrown wrapped in RuntimeException, and that stays true.

For the optional summary I use java.util.logging, because it is in the standard library and the file already uses nothing else for output. That means two new imports and a static Logger named after the class. Everything is logged at FINE, so a default setup prints nothing and a normal load behaves exactly as before. I note how many entries the result holds before compound collection starts. Every entry added up to that point came from a single object, so the split between single and compound objects follows from two sizes, with no extra bookkeeping in the main loop. Each compound object gets a FINE line naming its class and the factory that built it, and a final line gives the totals and the number of lines read. I considered logging every claimed compound line as well, but that is noisy per line, and the per-factory result at the end already says which factory assembled something.

Examples. Under the present code, the input "NAVIGATION_BEACON,1,2\n\n" with factories that accept the first line fails on the second with the message "No factory consumed ". Under the new code it fails with "No factory consumed  on line 2 (\"\"), tried K factories", where K is the size of the factory list passed in. An input "wal,1,2,3,4" on line 7 now gives "No factory consumed wal on line 7 (\"wal,1,2,3,4\"), tried K factories". A clean two-line input that builds one single object and one compound object returns the same list in the same order, and at FINE it logs "Loaded 2 objects (1 single, 1 compound) from 2 lines".

Edge cases: blank lines are counted like any other line, which matches what an editor shows. A line holding commas is quoted whole, so the fields stay readable. If readLine fails before the first line, the message says "after line 0", which is accurate. The logging builds strings only on paths that are already rare, plus a single summary per load, so the cost is negligible.

A test should pin down that a bad line still throws IllegalArgumentException, that its message starts with "No factory consumed " followed by the identifier, and that it contains the expected line number and line text. Another test should check that a good load still returns objects in the same order, with compound objects last. Callers that load a level and use the returned list, as the game core probably does, see no difference.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zombie.game.factory.ObjectFactory;
 import zombie.lib.Lists;
@@ -22,6 +24,8 @@
  */
 public abstract class LevelLoader
 {
+    private static final Logger LOGGER = Logger.getLogger(LevelLoader.class.getName());
+
     /**
      * Any line that no factory takes throws IllegalArgumentException and ends the load, and a read
      * error is rethrown wrapped in RuntimeException.
@@ -31,6 +35,7 @@
         List<Object> result = new ArrayList<Object>();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(source));
+        int lineNumber = 0;
 
         try
         {
@@ -42,6 +47,8 @@
                 {
                     break;
                 }
+
+                lineNumber++;
 
                 // For example, the line "wall,1,2,3,4" gives identifier "wall" and the arguments
                 // ["1","2","3","4"].
@@ -81,15 +88,21 @@
                         result.add(object);
                     } else
                     {
-                        throw new IllegalArgumentException("No factory consumed " + identifier);
+                        // Name the line and its text so a bad record can be found in the file.
+                        throw new IllegalArgumentException("No factory consumed " + identifier
+                                + " on line " + lineNumber + " (\"" + line + "\"), tried "
+                                + objectFactories.size() + " factories");
                     }
                 }
             }
         }
         catch(IOException i)
         {
-            throw new RuntimeException(i);
+            throw new RuntimeException("Failed to read level after line " + lineNumber, i);
         }
+
+        // Everything in the result so far is a single object.
+        int singleCount = result.size();
 
         // Compound objects are collected only after the whole stream is read, so every
         // contributing line has already been seen.
@@ -100,8 +113,14 @@
             if (o != null)
             {
                 result.add(o);
+                LOGGER.log(Level.FINE, "Compound object " + o.getClass().getSimpleName()
+                        + " built by " + factory.getClass().getSimpleName());
             }
         }
+
+        LOGGER.log(Level.FINE, "Loaded " + result.size() + " objects (" + singleCount
+                + " single, " + (result.size() - singleCount) + " compound) from "
+                + lineNumber + " lines");
 
         return result;
     }
